The particle wrapper only lets callers set each property as a base value plus a separate variance. Data that describes particles usually gives a range, such as speeds between 20 and 60 or angles from -30 to 30. Today every caller has to work out the midpoint and half-width itself, for every paired property including the start and end colours, and it is easy to get wrong. Callers should be able to give two bounds, in either order, and have the wrapper set both the base value and its variance.

The class is a thin forwarding layer. setNode casts the node to GIcc2dParticleNode and keeps it as particleNode. Each public setter then passes its argument straight to the matching property on that node. The variance setters go to the matching "Var" properties, as the header comment says. Nothing in the class knows that a base value and its variance together describe one quantity.

That pairing is the gap. The particle system probably draws each per-particle value as the base plus or minus a random fraction of the variance, which is how cocos2d variances behave. A variance is therefore half the width of the range, not the range itself. Data rarely arrives in that form. Someone writing a particle description thinks "life between one and three seconds", not "life two, variance one". Elsewhere in the program an actor already calls setSpeed and setSpeedVariance, setLife and setLifeVariance, and so on as separate pairs fed from separate values. Any caller holding a min and max has to do the arithmetic itself at every call site.

The properties that have a variance setter are speed, angle, radial acceleration, life, start spin, end spin, start size, start colour and end colour. That makes nine pairs. I want a range setter for each. It takes two bounds and sets both halves of the pair. I do not want it for duration, gravity or emission rate, because the wrapper offers no variance for those, so a range would have nothing to map onto.

Each new method delegates to the existing pair of setters rather than to particleNode directly. For example, setSpeedRange calls setSpeed with the midpoint and setSpeedVariance with the half-width. The range method then stays correct if a single setter ever changes how it forwards, and the base-to-Var mapping stays in one place. It also means the range methods need setNode to have run first, just like every other setter. The header comment already says setNode must be called before any of them, so that remains true. I extend the header with one sentence describing the range setters.

I considered a second design: a range method that takes a base value and a percentage spread. The file's own vocabulary argues against it. The node speaks in absolute variances, and a percentage needs a base value, which is exactly what a caller with a min and max does not have. Two bounds are the most natural input, and they convert to the node's terms without loss.

The arithmetic lives in two small private static helpers. rangeCenter returns (from + to) / 2f. rangeVariance returns Math.abs(to - from) / 2f. Using the absolute value means the bounds may come in either order and give the same result. A caller that reads "60, 20" out of data gets the same configuration as one that reads "20, 60". I prefer that over throwing IllegalArgumentException. The midpoint is symmetric anyway, and rejecting reversed input would add a failure mode to a class that has none today apart from the null node and a node of the wrong type.

Colours need the same treatment per channel. ccColor4F carries public r, g, b and a fields. colorCenter and colorVariance build a new ccColor4F from the channel-wise midpoint and half-width. Both helpers reuse the float helpers, so the arithmetic is not duplicated. I build fresh objects instead of mutating either argument. That matters because the colour setters may store whatever instance they receive, and a caller's colour should never change under it. The four-float ccColor4F constructor comes from cocos2d, which the file already imports.

Here are the values for a couple of inputs. Today, a caller with an angle range of -30 to 30 must call setAngle(0) and setAngleVariance(30) itself. With the new method, setAngleRange(-30, 30) computes rangeCenter as (-30 + 30) / 2 = 0 and rangeVariance as |30 - (-30)| / 2 = 30, so the node receives angle 0 and angleVar 30. setAngleRange(30, -30) gives the same pair. For speed, setSpeedRange(20, 60) forwards speed 40 and speedVar 20.

For colours, take a start colour range from (1, 0, 0, 1) to (1, 1, 0, 1), red to yellow at full alpha. The centre comes out as (1, 0.5, 0, 1) and the variance as (0, 0.5, 0, 0). The node is told to start particles at orange, with only the green channel varying by half. With the present code the caller would have to build both of those colour objects by hand.

Degenerate ranges need thought. When both bounds are equal, for example setLifeRange(2, 2), the centre is 2 and the variance is 0, so every particle gets exactly that value. That is the correct reading of a zero-width range. Negative bounds pose no problem, as the angle example shows. NaN in either bound propagates into both values. The existing setters already pass NaN through untouched, so I keep that behaviour and add no check. Clamping colour channels is unnecessary. The midpoint of two channels in the zero-to-one interval stays inside it, and the half-width can be at most one half.

The existing setters keep their exact bodies and signatures. Every current call, including the resetSystem call and all the single-value setters used by the actor, compiles and behaves as before. The range methods are purely additive. The javadoc on each numeric range method says the bounds may be given in either order, because that is the one behaviour a caller could not guess from the name.

Placement follows the file's layout. Each range method sits directly after the variance setter it completes, so a reader scanning a property finds base, variance and range together. The four private helpers go after resetSystem at the bottom of the class. Keeping them there stops them interrupting the run of public setters.

A test with a mocked or stub GIcc2dParticleNode should check several things. setSpeedRange(20, 60) and setSpeedRange(60, 20) both produce speed 40 and speedVar 20. An equal-bounds call yields a zero variance. The colour range forwards the channel-wise midpoint and half-width. Neither input colour is modified. A range call made before setNode fails with NullPointerException, the same as the single setters.

@@ -2,7 +2,8 @@
  * Wraps a particle system node so callers can configure and control it through BaseNode. setNode
  * stores the node in the base class and also as a typed field. Each setter and the stop and reset
  * calls forward to that field, so setNode must be called before any of them. The variance setters
- * map to the node's matching "Var" properties.
+ * map to the node's matching "Var" properties. The range setters take two bounds in either order
+ * and set both the base value and its variance so that the system spreads values between them.
  */
 package com.gi.touchybooksmotor.nodes;
 
@@ -47,6 +48,12 @@
 		particleNode.setSpeedVar(speedVar);
 	}
 	
+	/** Sets speed and its variance so particles get speeds between the bounds, given in either order. */
+	public void setSpeedRange(float from, float to){
+		setSpeed(rangeCenter(from, to));
+		setSpeedVariance(rangeVariance(from, to));
+	}
+	
 	public void setAngle(float angle){
 		particleNode.setAngle(angle);
 	}
@@ -55,6 +62,12 @@
 		particleNode.setAngleVar(angleVar);
 	}
 	
+	/** Sets angle and its variance so particles get angles between the bounds, given in either order. */
+	public void setAngleRange(float from, float to){
+		setAngle(rangeCenter(from, to));
+		setAngleVariance(rangeVariance(from, to));
+	}
+	
 	public void setRadialAccel(float radialAccel){
 		particleNode.setRadialAccel(radialAccel);
 	}
@@ -63,6 +76,12 @@
 		particleNode.setRadialAccelVar(radialAccelVar);
 	}
 	
+	/** Sets radial acceleration and its variance from two bounds, given in either order. */
+	public void setRadialAccelRange(float from, float to){
+		setRadialAccel(rangeCenter(from, to));
+		setRadialAccelVariance(rangeVariance(from, to));
+	}
+	
 	public void setStartColor(ccColor4F color){
 		particleNode.setStartColor(color);
 	}
@@ -71,6 +90,12 @@
 		particleNode.setStartColorVar(color);
 	}
 	
+	/** Sets start color and its variance so each channel lies between the two colors' channels. */
+	public void setStartColorRange(ccColor4F from, ccColor4F to){
+		setStartColor(colorCenter(from, to));
+		setStartColorVariance(colorVariance(from, to));
+	}
+	
 	public void setEndColor(ccColor4F color){
 		particleNode.setEndColor(color);
 	}
@@ -79,6 +104,12 @@
 		particleNode.setEndColorVar(colorVar);
 	}
 	
+	/** Sets end color and its variance so each channel lies between the two colors' channels. */
+	public void setEndColorRange(ccColor4F from, ccColor4F to){
+		setEndColor(colorCenter(from, to));
+		setEndColorVariance(colorVariance(from, to));
+	}
+	
 	public void setLife(float life){
 		particleNode.setLife(life);
 	}
@@ -87,6 +118,12 @@
 		particleNode.setLifeVar(lifeVar);
 	}
 	
+	/** Sets life and its variance so particles live between the bounds, given in either order. */
+	public void setLifeRange(float from, float to){
+		setLife(rangeCenter(from, to));
+		setLifeVariance(rangeVariance(from, to));
+	}
+	
 	public void setStartSpin(float startSpin){
 		particleNode.setStartSpin(startSpin);
 	}
@@ -95,6 +132,12 @@
 		particleNode.setStartSpinVar(startSpinVar);
 	}
 	
+	/** Sets start spin and its variance from two bounds, given in either order. */
+	public void setStartSpinRange(float from, float to){
+		setStartSpin(rangeCenter(from, to));
+		setStartSpinVariance(rangeVariance(from, to));
+	}
+	
 	public void setEndSpin(float endSpin){
 		particleNode.setEndSpin(endSpin);
 	}
@@ -103,6 +146,12 @@
 		particleNode.setEndSpinVar(endSpinVar);
 	}
 	
+	/** Sets end spin and its variance from two bounds, given in either order. */
+	public void setEndSpinRange(float from, float to){
+		setEndSpin(rangeCenter(from, to));
+		setEndSpinVariance(rangeVariance(from, to));
+	}
+	
 	public void setStartSize(float startSize){
 		particleNode.setStartSize(startSize);
 	}
@@ -111,6 +160,12 @@
 		particleNode.setStartSizeVar(startSizeVar);
 	}
 	
+	/** Sets start size and its variance from two bounds, given in either order. */
+	public void setStartSizeRange(float from, float to){
+		setStartSize(rangeCenter(from, to));
+		setStartSizeVariance(rangeVariance(from, to));
+	}
+	
 	public void setEmissionRate(float emissionRate){
 		particleNode.setEmissionRate(emissionRate);
 	}
@@ -127,4 +182,34 @@
 	public void resetSystem(){
 		particleNode.resetSystem();
 	}
+	
+	/**
+	 * Midpoint of a range given in either order; used as the base value by the range setters.
+	 */
+	private static float rangeCenter(float from, float to){
+		return (from + to) / 2f;
+	}
+	
+	/**
+	 * Half the width of a range given in either order; used as the variance by the range setters.
+	 */
+	private static float rangeVariance(float from, float to){
+		return Math.abs(to - from) / 2f;
+	}
+	
+	/**
+	 * Channel-wise midpoint of two colors, as a new color so neither argument is changed.
+	 */
+	private static ccColor4F colorCenter(ccColor4F from, ccColor4F to){
+		return new ccColor4F(rangeCenter(from.r, to.r), rangeCenter(from.g, to.g),
+				rangeCenter(from.b, to.b), rangeCenter(from.a, to.a));
+	}
+	
+	/**
+	 * Channel-wise half width between two colors, as a new color so neither argument is changed.
+	 */
+	private static ccColor4F colorVariance(ccColor4F from, ccColor4F to){
+		return new ccColor4F(rangeVariance(from.r, to.r), rangeVariance(from.g, to.g),
+				rangeVariance(from.b, to.b), rangeVariance(from.a, to.a));
+	}
 }
